Row animations on the premium details list are tied only to attachment: a row starts animating when it is attached and stops when it is detached. While rows stay attached, the screen has no way to ask the adapter to hold their animations, for example when it is paused or covered by a dialog.

Let the screen switch row animations off and on again through the adapter. Switching should affect rows that are already attached, and rows attached while animations are off should stay still until they are switched back on. Screens that never use the switch must see no change.

The adapter drives row animation from two callbacks. onViewAttachedToWindow casts the holder to ActionViewHolder, calls super and then startAnimation, while onViewDetachedFromWindow does the same with stopAnimation. Neither call has a condition, so attachment alone decides whether a row animates. When an activity is paused or sits behind a dialog, its rows normally remain attached to the window, so the detach callback does not run and the animations carry on.

The screen cannot easily fix this from outside. It fills items, but those are data rows, and the objects that have startAnimation and stopAnimation are the holders, which reach the adapter through these callbacks. Calling notifyDataSetChanged would not help either: it asks for rows to be bound again, and any row that is reattached would go straight back to startAnimation. The adapter already owns the decision to start and stop, so the switch belongs there.

I want a public Boolean property, animationsEnabled, that is true by default. To act on rows that are already attached, the adapter has to know which ones they are, so I also keep a private set of attached holders. The attach callback adds to it and the detach callback removes from it. I could instead keep a reference to the RecyclerView and walk its children, but that means two more overrides and a lookup from view to holder, when the existing callbacks already deliver exactly the objects I need.

The setter returns early when the value does not change. This matters because a screen is likely to set the property from lifecycle methods, and the first resume would otherwise assign true over true and call startAnimation again on rows that are already running. I don't want to assume that the holders tolerate a repeated start. When the value does change, the setter stores it and then goes through the set, calling startAnimation or stopAnimation on each holder.

The same concern shapes the detach callback. If animations are off, an attached holder has either been stopped by the setter or was never started, so a further stopAnimation would be unpaired. I therefore call it on detach only while animationsEnabled is true. In the attach callback the holder is recorded in every case, but started only when animations are enabled. As a result, every start the adapter issues is matched by at most one stop, and a stop never comes without a start before it. The start still comes after the super call, as it does now.

Take three attached rows, with the screen about to be paused. Under the present lines each row has had one startAnimation call, and nothing further happens until it is detached. With the property, setting it to false gives three stopAnimation calls. If a fourth row is then attached, the set grows to four holders and the new row is not started. If one of the first three is detached, the set drops back to three and no second stop is sent. Setting the property to true starts the three remaining rows, including the one that arrived while animations were off.

A caller that never touches the property takes the true branch in both callbacks, so it gets the same start and stop calls at the same points as today. The comment above the attach callback and the file header both describe starting as unconditional, so both need to mention the switch. The screen still has to set the property itself; the adapter does not observe any lifecycle. It also remains to be checked that no holder starts its own animation while being bound, because the switch governs only the calls made here.

Tests should use a fake holder that counts its start and stop calls. They should pin down the default behaviour, switching off and on with rows attached, attaching and detaching while animations are off, and assigning the same value twice, which must produce no calls. One more case is worth having: a holder detached while animations are off must not be started when they come back on, since that would leave a row animating outside the window.

@@ -2,8 +2,8 @@
  * Renders a mixed list of RecyclerViewItem rows for BravarixPremiumDetailsActivity, using each
  * item's viewType to have ViewHolderFactory create the matching holder. Each holder gets the
  * activity as its action performer, so row actions go back to the screen. Holders start animating
- * when attached and stop when detached. Callers fill items directly and must notify the adapter
- * themselves.
+ * when attached and stop when detached, unless the screen has switched row animations off through
+ * animationsEnabled. Callers fill items directly and must notify the adapter themselves.
  */
 package premium.details
 
@@ -29,6 +29,29 @@
     val activity: ActionPerformer<PremiumDetailsAction> = activity
     private val viewHolderFactory = ViewHolderFactory(RecyclerView.RecycledViewPool(), imageLoader, 2)
     val items = ArrayList<RecyclerViewItem>()
+
+    /**
+     * Holders currently attached to the window, whether or not they are animating.
+     */
+    private val attachedHolders = mutableSetOf<ActionViewHolder<*, *>>()
+
+    /**
+     * Whether attached rows animate. Switching it off stops every attached row, and rows attached
+     * meanwhile stay still; switching it on starts all rows attached at that moment. Setting the
+     * current value again does nothing. Must be set on the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) {
+                    holder.startAnimation()
+                } else {
+                    holder.stopAnimation()
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,17 +80,25 @@
     }
 
     /**
-     * Animation starts only after the super call, once the holder is on screen.
+     * Animation starts only after the super call, once the holder is on screen. While animations
+     * are switched off the holder is only remembered, so that it can be started later.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val vh = holder as ActionViewHolder<*, *>
         super.onViewAttachedToWindow(vh)
-        vh.startAnimation()
+        attachedHolders.add(vh)
+        if (animationsEnabled) {
+            vh.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val vh = holder as ActionViewHolder<*, *>
         super.onViewDetachedFromWindow(vh)
-        vh.stopAnimation()
+        attachedHolders.remove(vh)
+        // With animations switched off the holder is already still.
+        if (animationsEnabled) {
+            vh.stopAnimation()
+        }
     }
 }
